In the instrument picker, the list returns to its top only when the number of results changes. If a new query or another folder gives as many instruments as before, the list stays where it was scrolled, so the first and probably best matches are hidden above the screen.

Changing the query or the selected folder should always show the new results from the top, even when they arrive a little later than the change itself. A change in the number of results should still go to the top. Updates of the same size must not move a list the user has since scrolled.

The scroll reset in RenderContent is a LaunchedEffect whose only key is config.items.size. The effect body scrolls to index 0, but it runs again only when that key changes. The count stands in for "these are different results", and it is a poor stand-in: the comment inside the effect already admits that 20 results replaced by 20 others keep the old scroll position. If result lists are capped at some length, which is probably the case for broad queries, equal counts are common rather than rare.

Take a user who has 20 results for the query "eu", scrolls until index 12 is the first visible row, then types "eur" and gets 20 different instruments. Today the key goes from 20 to 20, the effect does not restart, and nothing asks the list to return to index 0. With the query among the keys, "eu" to "eur" restarts the effect and the list goes to index 0. If the second query gives 7 results instead, the key goes from 20 to 7 and both behaviours reset, so that case is unchanged.

The obvious repair is to key the effect on config.items itself. I don't want that, because the list can be replaced for reasons that have nothing to do with a new search. If the items carry prices or a saved marker, which is likely for instruments, every such update would throw a scrolled reader back to the top. What the user did is the better signal: config.query and config.selectedFolderIndex, with the size kept as a third key so that resets on a changed count still happen.

Those keys alone leave a gap in timing. The query probably reaches the state before its results do, so the reset may act on the old rows. When 20 new rows then replace the 20 old ones, no key changes. A lazy list with keyed rows follows its first visible row to that row's new index, so the list could drift away from the top just after being placed there. Whether instrumentItems sets keys still has to be checked, but the fix should not depend on the answer.

So after a reset I remember that the list is held at its top, and a separate effect keyed on config.items scrolls to index 0 again while that hold lasts. The hold ends when isScrollInProgress is seen as true in composition, meaning the list is being moved. The programmatic scrollToItem should finish without composition seeing it as a scroll, and the hold is set only after it returns. I prefer isScrollInProgress to watching drags, since scrolling through an accessibility service is not a drag and must release the hold too.

The order of the effects matters. The one that releases the hold comes before the one that reacts to new items, so if a scroll and an update land together, the user's scroll wins. There is a deliberate compromise here: someone who scrolls the old rows after typing but before a same-sized answer arrives keeps their position. I also skip checking the current index before the repeated scroll, because the new rows may not have been laid out yet and the index could still read 0.

One small change is visible beyond the main case. While the list has not been scrolled since its last reset, a same-sized reordering of items now keeps the top in view instead of possibly following a row downwards. That fits the purpose. The logic goes into its own private composable, because reading isScrollInProgress in RenderContent would recompose the whole picker at the start and end of each scroll. The header's sentence about one piece of local state would no longer be true, so it has to mention the hold.

A Compose test should scroll a list of 20 and change the query with 20 other items in the same state, expecting index 0. A second should change only the query first and deliver the 20 items in a later state, again expecting index 0. A third should scroll after the reset, replace the items with an equally long updated list, and expect the position to stay. Switching selectedFolderIndex between two folders of equal size deserves the same check as the query.

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable instrument picker: a title, a search field, folder tabs, and a list of
  * instruments with an empty-state overlay. All data comes from the passed InstrumentSearchState,
- * and user input goes back out only as actions through onAction. The one piece of local state is
- * whether the search field has focus, which decides whether the tabs show and which empty texts
- * apply. getInstrumentResultState hands out one MutableState stored in a destination's results
+ * and user input goes back out only as actions through onAction. The local state is whether the
+ * search field has focus, which decides whether the tabs show and which empty texts apply, and the
+ * scroll position of the list, including whether it is held at the top for new results.
+ * getInstrumentResultState hands out one MutableState stored in a destination's results
  * map, so every caller passing the same DestinationWithResult shares the chosen symbol.
  */
 package com.dorledor.markets.search.selectInstrumentForPriceAlert
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,12 +60,7 @@
             config.folders.getOrNull(config.selectedFolderIndex)?.id == InstrumentFolderId.Saved
 
     val lazyListState = rememberLazyListState()
-    // Back to the top whenever the number of results changes.
-    LaunchedEffect(key1 = config.items.size) {
-        // The effect is keyed on the count only, so a new list with the same size (for example 20
-        // results replaced by 20 others) keeps the current scroll position.
-        lazyListState.scrollToItem(index = 0)
-    }
+    ResetScrollOnNewResults(config = config, lazyListState = lazyListState)
 
     Column {
         SheetTitle(
@@ -118,6 +115,42 @@
 }
 
 /**
+ * Brings the list back to its top when the query, the selected folder or the number of results
+ * changes. The results may arrive later than the query or folder that asked for them, and with the
+ * same size as the old ones, so the list is then held at its top until it is scrolled.
+ */
+@Composable
+private fun ResetScrollOnNewResults(
+    config: InstrumentSearchState,
+    lazyListState: LazyListState,
+) {
+    var isHeldAtTop by remember { mutableStateOf(value = false) }
+    val isScrolling = lazyListState.isScrollInProgress
+
+    LaunchedEffect(
+        key1 = config.query,
+        key2 = config.selectedFolderIndex,
+        key3 = config.items.size,
+    ) {
+        lazyListState.scrollToItem(index = 0)
+        isHeldAtTop = true
+    }
+    // Placed before the effect on the items, so that a scroll wins over an update that lands
+    // together with it.
+    LaunchedEffect(key1 = isScrolling) {
+        if (isScrolling) {
+            isHeldAtTop = false
+        }
+    }
+    // Updates of the same size leave a list alone that has been scrolled since the last reset.
+    LaunchedEffect(key1 = config.items) {
+        if (isHeldAtTop) {
+            lazyListState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
  * The key is "result_" plus the qualified class name of InstrumentSymbol. getOrPut stores a new
  * null state on the first call and returns that same object on later calls.
  */
